A service can be judged able to fill a card size although the config resolved for it has a different size: the special services always get a config of size 1, whatever was asked for. Callers that lay out cards strictly by size need a way to require that the resolved config matches the requested size, both when resolving and when checking. Callers that do not ask for this must see no difference.

`canComposeSize` answers true when the service declares the size and `transformToCardConfigInfo` returns something non-null. It never compares the size of the returned config with the size it was asked about. For the special serviceIds that comparison matters, because the branch for "-10" builds `CardConfigInfo(-100, size = 1, serviceId = "-10")` without looking at `targetSize`, and the existing comment says the same holds for both special ids. A caller that wants a card of exactly the requested size therefore gets a yes, and then a config of another size.

I want this to be opt-in. The comment describes the fixed size as intended, and existing callers may well rely on receiving that config for any size, so making the comparison unconditional would change their results. An `exactSize` parameter that defaults to false, placed last on both functions, leaves Kotlin call sites as they are. I also put `@JvmOverloads` on both, so that any Java caller keeps the shorter signature.

The comparison belongs after the `runCatching` block, where one check covers a config from any source. The alternative is to add a condition to the special branches, but then those ids would move on to the later branches, which alters the order of sources as well as the size rule. A decision config probably can also carry a size other than the one it is looked up under, and the single check handles that too. In that case the result is null, and no other source is tried. I accept that, because the option is meant to judge the chosen config and not to choose a different one. A debug line records the dropped size, since the closing log would otherwise show only a null config with no cause.

Take a service with serviceId "-10" that declares sizes 1 and 2, has no valid decision config, and is resolved while the decision switch is on. Today `canComposeSize(service, 2)` is true, because the config of size 1 is non-null. The same call still gives true with the default. With `exactSize = true`, the resolved size 1 differs from 2, so `transformToCardConfigInfo` returns null and the answer is false. For size 1 the answer is true in both modes. When nothing was resolved, `resolvedSize` is null, so the check is skipped and the result stays null without a misleading message about a dropped config.

Tests should pin down both modes for "-10" and "-11" at size 1 and at one other declared size, and should confirm that the default still returns the size 1 config for that other size. A further case should cover a size the service does not declare, which stays false in either mode because `isSupportSize` is evaluated first. The comment in the special branch also needs a few more words, since with the option set the fixed config no longer reaches the caller for every `targetSize`.

@@ -21,8 +21,16 @@
 /**
  * Returns null when no source yields a config for targetSize. Any exception inside runCatching is
  * logged and the value assigned so far, usually null, is returned.
+ *
+ * With exactSize set, a resolved config whose own size differs from targetSize is dropped and null
+ * is returned. No other source is tried in its place.
  */
-fun ServiceInfo.transformToCardConfigInfo(manager: ContentManager?, targetSize: Int): CardConfigInfo? {
+@JvmOverloads
+fun ServiceInfo.transformToCardConfigInfo(
+    manager: ContentManager?,
+    targetSize: Int,
+    exactSize: Boolean = false
+): CardConfigInfo? {
     var cardConfigInfo: CardConfigInfo? = null
     runCatching {
         if (FeatureSwitch.isDecisionCardConfigEnabled()) {
@@ -55,7 +63,8 @@
                 }
             } else if (serviceId == "-10") {
                 // Both special serviceIds get a fixed config with size 1, whatever targetSize was
-                // requested.
+                // requested. With exactSize set, the check after runCatching drops it for any
+                // other targetSize.
                 cardConfigInfo =
                     CardConfigInfo(-100, size = 1, serviceId = "-10")
             } else if (serviceId == "-11") {
@@ -81,6 +90,16 @@
     }.exceptionOrNull()?.let {
         GCPLog.logError(TAG, "transformToCardConfigInfo error, msg = ${it.message}")
     }
+    val resolvedSize = cardConfigInfo?.size
+    if (exactSize && resolvedSize != null && resolvedSize != targetSize) {
+        GCPLog.logDebug(
+            TAG,
+            "transformToCardConfigInfo, " +
+                    "serviceId:${serviceId}, " +
+                    "drop config of size:$resolvedSize, exact size required"
+        )
+        cardConfigInfo = null
+    }
     GCPLog.logDebug(
         TAG,
         "transformToCardConfigInfo, " +
@@ -91,10 +110,20 @@
     return cardConfigInfo
 }
 
-fun ContentManager?.canComposeSize(serviceInfo: ServiceInfo, size: Int): Boolean {
+/**
+ * With exactSize set, the resolved config must itself have the requested size. By default any
+ * resolved config is enough.
+ */
+@JvmOverloads
+fun ContentManager?.canComposeSize(
+    serviceInfo: ServiceInfo,
+    size: Int,
+    exactSize: Boolean = false
+): Boolean {
     // The && short-circuits, so the config lookup and its logging run only for sizes the service
     // declares.
-    return serviceInfo.isSupportSize(size) && (serviceInfo.transformToCardConfigInfo(this, size) != null)
+    return serviceInfo.isSupportSize(size) &&
+            (serviceInfo.transformToCardConfigInfo(this, size, exactSize) != null)
 }
 
 fun ServiceInfo.serviceInfoToString(): String {
